The number pad on the in-call screen is meant to take its number-field and tenkey look from the dial pad settings unless an incall key overrides it. Today that depends on line order: dialpad lines placed after the first incall line in the config file never reach the in-call screen. Dial pad values from a later read of the file are missed as well, so the two screens drift apart. The in-call number pad should always follow the dial pad values in force when its skin is applied, while explicit incall overrides, including empty ones, keep winning.

InCallActivity gets its number-field and tenkey defaults by copying them from DialPadActivity. The three TELNUM fields are initialised straight from their DialPadActivity counterparts, and the static block replaces the six tenkey arrays with Arrays.copyOf results. Both happen once, at class initialisation, and nothing ever refreshes them.

The moment of that initialisation is the trouble. In readSkinConfig, the first line with an incall prefix calls InCallActivity.setConfigValue, and that call loads the class if it is not loaded yet. Whatever DialPadActivity holds at that instant becomes the in-call default for good. A dialpad line further down the same file changes DialPadActivity only. The same thing happens across reads: ClovaDialActivity and ClovaInCallActivity both call readSkinConfig before applying their skins, so a process that lives through a change to the file probably reads it again, yet the copies keep the old dial pad values.

Take a file with incallBodyBg,#000000 followed by dialpadTelnumBg,#eeeeee, read in a fresh process. Under the present lines, the first line loads InCallActivity while DialPadActivity.TELNUM_BACKGROUND is still null, so the in-call copy is null, and setSkin passes null for the number-field background even though the dial pad screen gets #eeeeee. With the fallback resolved inside setSkin, the in-call field is null because no incall key sets it, so the call passes DialPadActivity.TELNUM_BACKGROUND, which is #eeeeee by then. Swapping the two lines gives #eeeeee under both versions, which shows that order alone decides the result for this file in a fresh process today.

One alternative is to parse in two passes, with dialpad lines first and incall lines second. That cures the ordering inside one file but leaves the one-time copy in place, so a later read is still ignored. Recopying at the start of every read is worse, because it overwrites incall overrides from an earlier read. I prefer to let the in-call fields hold only what incall keys set and to look up the dial pad values when the skin is applied. Then neither line order nor class loading has any influence, and readSkinConfig itself needs no new logic, only a corrected comment.

This needs a clear notion of "not set". For strings, null serves, and it has to be null alone rather than TextUtils.isEmpty. A line such as incallDialpadTelnumBg, with nothing after the comma stores an empty string, which today replaces the copied dial pad value. Treating empty as unset would silently turn that override into inheritance. With a null test, the empty string is still handed to DialpadView.setSkin, exactly as it is now.

The text size is a primitive float, where 0 cannot tell "never configured" from "configured as 0". I make the in-call field a Float, so null means unset and an explicit 0 still wins over a dial pad size of, say, 30. The conditional expression unboxes only the branch it picks, so an unset field is never unboxed. The in-call setter probably assigns the result of Float.valueOf, which suits the boxed type directly.

For the tenkeys, the merge works slot by slot and array by array. If the dial pad sets key 5 to a with pressed image b, and an incall key sets only the normal image of key 5 to x, the in-call screen gets x with b, as it does today when the dialpad line comes first. A small helper builds a new array for each of the six, so neither class's own arrays are altered and the 12 slots stay aligned. The setter keeps writing into the in-call arrays, which now start out empty.

A test should apply both line orders and expect the same in-call number pad, then change a dial pad value, read again and expect it to show. It should also pin down that an empty incall value and a size of 0 still beat the dial pad, and that a partial tenkey override keeps the dial pad's pressed image. The comments that describe the snapshot become false, so I correct them too.

@@ -6,8 +6,8 @@
  * file from the config directory. Buttons get StateListDrawables built from normal, pressed and
  * disabled names, and both screens style their number pad through DialpadView.setSkin. All state
  * is static, so the file must be read before setSkin is called for its values to show, and
- * InCallActivity snapshots DialPadActivity's number-field and tenkey settings when it is first
- * loaded.
+ * InCallActivity's setSkin falls back to DialPadActivity's current number-field and tenkey
+ * settings wherever no incall key sets its own.
  */
 package jp.garlerix.bmtclova;
 
@@ -450,8 +450,9 @@
         private static String BTN_OPEN_DIALPAD_FG_IMG_ACTIVE = "bmtclova_btn_dialpad_active";
         private static String BTN_OPEN_DIALPAD_FG_IMG_DISABLED;
         /**
-         * The arrays allocated here are replaced in the static block by copies of
-         * DialPadActivity's tenkey arrays.
+         * The tenkey and number-field values hold only what "incallDialpadTenkey..." and
+         * "incallDialpadTelnum..." keys set. Null means not configured, and setSkin then uses
+         * DialPadActivity's current value; an empty string or a size of 0 counts as configured.
          */
         private static String[] TENKEY_FG_IMG = new String[12];
         private static String[] TENKEY_FG_IMG_ACTIVE = new String[12];
@@ -459,26 +460,9 @@
         private static String[] TENKEY_BG_IMG = new String[12];
         private static String[] TENKEY_BG_IMG_ACTIVE = new String[12];
         private static String[] TENKEY_BG_IMG_DISABLED = new String[12];
-        /**
-         * These fields and the tenkey copies take DialPadActivity's values once, when this class
-         * is first initialized. They reflect dialpad lines read before that moment and are
-         * independent afterwards. "incallDialpadTelnum..." and "incallDialpadTenkey..." keys then
-         * override them for this screen only.
-         */
-        private static String TELNUM_BACKGROUND = DialPadActivity.TELNUM_BACKGROUND;
-        private static String TELNUM_TEXT_COLOR = DialPadActivity.TELNUM_TEXT_COLOR;
-        private static float TELNUM_TEXT_SIZE  = DialPadActivity.TELNUM_TEXT_SIZE;
-
-
-        static {
-            // デフォルト値を設定
-            TENKEY_FG_IMG = Arrays.copyOf(DialPadActivity.TENKEY_FG_IMG, 12);
-            TENKEY_FG_IMG_ACTIVE = Arrays.copyOf(DialPadActivity.TENKEY_FG_IMG_ACTIVE, 12);
-            TENKEY_FG_IMG_DISABLED = Arrays.copyOf(DialPadActivity.TENKEY_FG_IMG_DISABLED, 12);
-            TENKEY_BG_IMG = Arrays.copyOf(DialPadActivity.TENKEY_BG_IMG, 12);
-            TENKEY_BG_IMG_ACTIVE = Arrays.copyOf(DialPadActivity.TENKEY_BG_IMG_ACTIVE, 12);
-            TENKEY_BG_IMG_DISABLED = Arrays.copyOf(DialPadActivity.TENKEY_BG_IMG_DISABLED, 12);
-        }
+        private static String TELNUM_BACKGROUND;
+        private static String TELNUM_TEXT_COLOR;
+        private static Float  TELNUM_TEXT_SIZE;
 
         /**
          * Applies the fixed parts of the in-call screen. Status texts get only their sizes here,
@@ -526,13 +510,32 @@
             // テンキーパッド
             /////////////////////////////////////////////////////
             DialpadView.setSkin(dialpad, DIALPAD_BACKGROUND,
-                    TELNUM_BACKGROUND, TELNUM_TEXT_COLOR, TELNUM_TEXT_SIZE,
+                    TELNUM_BACKGROUND == null ? DialPadActivity.TELNUM_BACKGROUND : TELNUM_BACKGROUND,
+                    TELNUM_TEXT_COLOR == null ? DialPadActivity.TELNUM_TEXT_COLOR : TELNUM_TEXT_COLOR,
+                    TELNUM_TEXT_SIZE == null ? DialPadActivity.TELNUM_TEXT_SIZE : TELNUM_TEXT_SIZE,
                     null, null,
                     null, null,
                     new String[]{BTN_CLOSE_DIALPAD_FG_IMG, BTN_CLOSE_DIALPAD_FG_IMG_ACTIVE, BTN_CLOSE_DIALPAD_FG_IMG_DISABLED},
                     new String[]{BTN_CLOSE_DIALPAD_BG_IMG, BTN_CLOSE_DIALPAD_BG_IMG_ACTIVE, BTN_CLOSE_DIALPAD_BG_IMG_DISABLED},
-                    TENKEY_FG_IMG, TENKEY_FG_IMG_ACTIVE, TENKEY_FG_IMG_DISABLED, TENKEY_BG_IMG, TENKEY_BG_IMG_ACTIVE, TENKEY_BG_IMG_DISABLED );
-
+                    mergeTenkey(TENKEY_FG_IMG, DialPadActivity.TENKEY_FG_IMG),
+                    mergeTenkey(TENKEY_FG_IMG_ACTIVE, DialPadActivity.TENKEY_FG_IMG_ACTIVE),
+                    mergeTenkey(TENKEY_FG_IMG_DISABLED, DialPadActivity.TENKEY_FG_IMG_DISABLED),
+                    mergeTenkey(TENKEY_BG_IMG, DialPadActivity.TENKEY_BG_IMG),
+                    mergeTenkey(TENKEY_BG_IMG_ACTIVE, DialPadActivity.TENKEY_BG_IMG_ACTIVE),
+                    mergeTenkey(TENKEY_BG_IMG_DISABLED, DialPadActivity.TENKEY_BG_IMG_DISABLED) );
+
+        }
+
+        /**
+         * Returns a new array with this screen's names, taking the dial pad screen's name for
+         * each slot that is null. Neither argument is modified.
+         */
+        private static String[] mergeTenkey(String[] own, String[] dialpadNames){
+            String[] merged = new String[own.length];
+            for(int i = 0; i < own.length; i ++){
+                merged[i] = own[i] == null ? dialpadNames[i] : own[i];
+            }
+            return merged;
         }
 
         /**
@@ -704,7 +707,7 @@
                 if(values.length > 1) BTN_CLOSE_DIALPAD_BG_IMG_ACTIVE = values[1];
                 if(values.length > 2) BTN_CLOSE_DIALPAD_BG_IMG_DISABLED = values[2];
             }else if ("DialpadTelnumBg".equals(configName)){
-                // Dialpad-prefixed names change only this class's copies, not DialPadActivity's
+                // Dialpad-prefixed names set only this class's overrides, not DialPadActivity's
                 // values.
                 TELNUM_BACKGROUND = value;
             }else if ("DialpadTelnumTextColor".equals(configName)){
@@ -888,10 +891,8 @@
                     // Keys are case-sensitive, and lines with other prefixes are ignored.
                     DialPadActivity.setConfigValue(key.substring(7), values);
                 }else if(key.startsWith("incall")){
-                    // The first incall line loads InCallActivity if it is not loaded yet, and that
-                    // copies DialPadActivity's number-field and tenkey values at that moment.
-                    // Dialpad lines placed after it in the file therefore do not reach the in-call
-                    // defaults.
+                    // Dialpad and incall lines may come in any order: InCallActivity looks up the
+                    // dial pad defaults when its skin is applied, not when a line is read.
                     InCallActivity.setConfigValue(key.substring(6), values);
                 }
 
